The SDK reads a user agent through getUserAgent but offers no way to set one. Values written through saveParam only reach shared storage. If a user agent is already cached in memory, a new value is ignored until restart. Updates should take effect immediately.

getUserAgent reads the "userAgent" key through getParam. getParam returns the in-memory paramMap entry and only falls back to shared storage when that entry is empty. Every dedicated setter here except setCombinationAppId (setAppChannel, setUserGender, setUserId and the rest) writes both to paramMap, when it exists, and to ShareUtils. The user agent has no setter of its own, though. The only generic writer is saveParam, and it touches shared storage alone, as its own comment admits. So once getUserAgent has cached a non-empty value, any later saveParam("userAgent", ...) is invisible to readers for the life of this AppParamManager instance.

I want two things. First, a public setUserAgent that follows the existing setter pattern exactly: update paramMap if it exists, then write through to ShareUtils under the same "userAgent" key. Using the same key keeps stored data and getUserAgent compatible. Second, saveParam should keep paramMap in sync the same way, so a generic key written through it also reaches getParam at once. I could have invalidated the cache instead, by removing the key from the map. Updating it matches how every other setter in the class except setCombinationAppId behaves and avoids a pointless storage read. The stale-value comment on saveParam becomes false and has to be rewritten.

Take an example. Say paramMap already holds "userAgent" → "A", and the host calls saveParam("userAgent","B"). Today getUserAgent still returns "A", because the cached entry is non-empty and storage is never consulted. With the change, paramMap holds "B" and getUserAgent returns "B". setUserAgent("C") behaves the same way and gives "C". When paramMap is still null, nothing changes: the value goes only to storage, and the first getParam creates the map and loads it from there.

A null or empty value is cached as is. getParam's isEmpty check then falls back to storage, which holds the same value, so the result is consistent. saveAppInfo and the other callers are unaffected. A test should set a value, read it, set a second value through saveParam or setUserAgent, and assert that the getter returns the second value.

@@ -118,6 +118,17 @@
      */
     public String getUserAgent(){
         return getParam("userAgent");
+    }
+
+    /**
+     * 设置userAgent
+     * @param userAgent
+     */
+    public void setUserAgent(String userAgent){
+        if (paramMap!=null){
+            paramMap.put("userAgent",userAgent);
+        }
+        ShareUtils.putString("userAgent",userAgent);
     }
 
     /**
@@ -204,8 +215,11 @@
     }
 
     public void saveParam(String key, String value) {
-        // Writes only to shared storage, not to paramMap. getParam picks the value up only when
-        // its key is missing or empty in the map.
+        // Writes to shared storage and, when the in-memory map exists, to paramMap as well, so
+        // getParam returns the new value at once.
+        if (paramMap!=null){
+            paramMap.put(key,value);
+        }
         ShareUtils.putString(key,value);
     }
 
